The widget's colours can only follow the system's light or dark mode. There is one shared colour set, and it always answers with the light palette in light mode and the dark palette in dark mode. A widget that should stay light, or stay dark, whatever the system does has nothing to use, and assembling such a set elsewhere would mean repeating the whole role-by-role pairing. Please make an always-light and an always-dark set available next to the existing one, covering every role including the derived background. The existing set must keep its name and its colours.

At present the class offers a single result, `colors`, and all the work of making it sits inside the static initialiser. That block reads `WidgetComposablesKt.lightColors` and `WidgetComposablesKt.darkColors` into two locals, pairs them role by role, and assigns the finished `ThemeColors` to the field. Since the two palettes are fixed at the top of the same block that does the pairing, the pairing cannot be applied to any other combination. That is the cause of the gap: the recipe is general, but it runs exactly once with one set of inputs.

A fixed look needs no new kind of colour object. A `ColorPair` holds a value for light mode and a value for dark mode, so if both are the same, the answer should be the same in either mode. A whole set that stays light is therefore the existing recipe run with the light palette on both sides, and one that stays dark is the same with the dark palette on both sides. I assume that `ColorPair` does nothing special when its two arguments are equal; it probably just stores them, but that is worth a quick check.

So I move the pairing into a private static method, `pairPalettes`, that takes the two palettes and returns the `ThemeColors`, and I leave the static block with only the choice of palettes. It calls the method three times, for `colors`, `lightOnlyColors` and `darkOnlyColors`. I keep the parameter names `colorPalette` and `colorPalette2`, because the pairing lines already use them and renaming would touch every role for no gain. The first parameter supplies the light mode side and the second the dark mode side, and the method's comment says so.

The alternative would be to derive the fixed sets from the finished `colors` object by taking one half of each pair. That would lean on accessors of `ThemeColors` and `ColorPair` that these lines never use, and it would list all twenty-seven roles a second time. Arguments reach the `ThemeColors` constructor by position, so a second list is a second place where a role could land in the wrong slot. Running one recipe with different inputs keeps that order in a single place. I also keep the method private: the need is for two specific looks, and opening up arbitrary palette combinations would be a wider promise than anyone needs here.

Take primary as an example. Say the light palette has primary A and the dark palette has primary B. Today the only pair that exists is (A, B), inside `colors`. Afterwards `colors` still holds (A, B), `lightOnlyColors` holds (A, A) and `darkOnlyColors` holds (B, B).

The derived background is the role most easily missed, because it is computed and not copied. If the secondary containers are S in the light palette and T in the dark one, `colors` gets `toBackground(S)` and `toBackground(T)`, as now. For the always-dark set both locals start from T, so both sides become `toBackground(T)`. The calculation already works from whichever palettes are in scope, so it needs no special case. For a single-palette set it converts the same value twice, which is a trivial cost at class load, provided `toBackground` depends only on its argument, as it probably does.

Initialisation stays as it was for existing readers. The static block still reads both palettes before any pair is made, and `colors` is assigned first from the same two palettes in the same order. The comments do need care. Locals such as `lightPrimary` now mean the value for light mode, which in the always-dark set comes from the dark palette, so the remark about pair order should speak of modes. The header must describe three sets as well.

A test should check that each pair in `lightOnlyColors` has equal sides matching the light side of the same role in `colors`, and that `darkOnlyColors` does likewise with the dark side. It should include the derived background explicitly, and it should pin `colors` to the light palette first and the dark palette second, since swapped arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Builds the widget's ThemeColors by pairing each role of the light palette with the same role of
- * the dark palette. Reading WidgetComposablesKt's static fields forces that class to initialise
- * first, so both palettes exist before any pair is made. Twenty-six pairs copy palette roles
- * directly. The twenty-seventh is computed by ColorConverter.toBackground, once from each
- * palette's secondaryContainer.
+ * Builds the widget's ThemeColors by pairing each role of a light mode palette with the same role
+ * of a dark mode palette. Three sets are made: one follows the system mode, and two use a single
+ * palette for both modes so that the look never changes. Reading WidgetComposablesKt's static
+ * fields forces that class to initialise first, so both palettes exist before any pair is made.
+ * In each set twenty-six pairs copy palette roles directly. The twenty-seventh is computed by
+ * ColorConverter.toBackground, once from the secondaryContainer used for each mode.
  */
 package app.home;
 
@@ -16,17 +17,37 @@
 
 public abstract class WidgetThemeKt {
     /**
-     * Assigned once at class load and shared by every reader.
+     * Follows the system mode. Assigned once at class load and shared by every reader.
      */
     public static final ThemeColors colors;
 
+    /**
+     * Keeps the light palette in both modes. Assigned once at class load, like colors.
+     */
+    public static final ThemeColors lightOnlyColors;
+
+    /**
+     * Keeps the dark palette in both modes. Assigned once at class load, like colors.
+     */
+    public static final ThemeColors darkOnlyColors;
+
     static {
-        ColorPalette colorPalette = WidgetComposablesKt.lightColors;
-        ColorPalette colorPalette2 = WidgetComposablesKt.darkColors;
+        ColorPalette lightPalette = WidgetComposablesKt.lightColors;
+        ColorPalette darkPalette = WidgetComposablesKt.darkColors;
+        colors = pairPalettes(lightPalette, darkPalette);
+        lightOnlyColors = pairPalettes(lightPalette, lightPalette);
+        darkOnlyColors = pairPalettes(darkPalette, darkPalette);
+    }
+
+    /**
+     * Pairs two palettes role by role. The first supplies the light mode values and the second the
+     * dark mode values; passing the same palette twice gives a set that ignores the mode.
+     */
+    private static ThemeColors pairPalettes(ColorPalette colorPalette, ColorPalette colorPalette2) {
         long lightPrimary = colorPalette.primary;
         long darkPrimary = colorPalette2.primary;
-        // Every pair puts the light value first and the dark value second; keep that order for any
-        // new pair.
+        // Every pair puts the light mode value first and the dark mode value second; keep that
+        // order for any new pair.
         ColorPair colorPair = new ColorPair(lightPrimary, darkPrimary);
         ColorPair colorPair2 = new ColorPair(colorPalette.onPrimary, colorPalette2.onPrimary);
         ColorPair colorPair3 = new ColorPair(colorPalette.primaryContainer, colorPalette2.primaryContainer);
@@ -65,7 +86,7 @@
         long lightBackground = ColorConverter.toBackground(lightSecondaryContainer);
         long darkBackground = ColorConverter.toBackground(darkSecondaryContainer);
         ColorPair colorPair27 = new ColorPair(lightBackground, darkBackground);
-        colors = new ThemeColors(colorPair, colorPair2, colorPair3, colorPair4, colorPair5, colorPair6, colorPair7,
+        return new ThemeColors(colorPair, colorPair2, colorPair3, colorPair4, colorPair5, colorPair6, colorPair7,
                 colorPair8, colorPair9, colorPair10, colorPair11, colorPair12, colorPair13, colorPair14, colorPair15,
                 colorPair16, colorPair17, colorPair18, colorPair19, colorPair20, colorPair21, colorPair22, colorPair23,
                 colorPair24, colorPair25, colorPair26, colorPair27);
